In the transit accounts list, the status colour comes from the server, and a bad colour breaks the row. If the colour text cannot be parsed, the row never gets its amount set and its image is not hidden. On a recycled view it then shows another account's amount and status colour.

An account whose object has no colour at all is dropped from the list entirely, so it cannot be opened.

A missing or malformed colour should only mean the status is drawn in the list's normal text colour. The rest of the row, and the account itself, should appear as usual.

The status colour is the one field in this list that the server controls and that the app interprets rather than just displays. Today getView sets the account name, then the status text, then calls Color.parseColor on the raw Color string. Only after that does it set the amount and hide imageView4. All of this sits inside one try block whose catch only prints the stack trace. So any exception from parseColor skips the remaining binding for that row. The comment above the call already says that an unparseable colour leaves the amount unset. It presents this as a known consequence, but it is really a defect.

It matters more than it seems because of view recycling. When convertView is non-null, the row view still holds whatever the previous row put there. Suppose a row with colour "#FF0000" and amount "INR 150.00" scrolls off and its view is reused for an account whose Color is "". parseColor reads the first character of an empty string and throws. The new account's name and status text are set, but the status keeps the red of the old row, and the amount still reads "INR 150.00", which belongs to a different account. imageView4 stays in whatever state the view last had. The comment "Hidden on every row, recycled views included" is therefore not true for such rows.

A separate but related problem is in createList. Each object is read with getString for all five keys, and a JSONException skips the object. An account whose object simply has no Color key is never added to newList or anotherlist. It never appears, cannot be found by search, and cannot be tapped through to the petty cash screen. The colour is cosmetic, so dropping a whole account over it is out of proportion. AccountName and AccountId are different: search and the tap handler depend on them, so skipping an object without them is reasonable. I keep that behaviour for the other four keys.

I want the colour handled once, when the row data is built, not on every bind. I'll add a small static helper on the fragment that takes the colour text and returns an Integer. It returns null when the text is null or empty, or when parseColor throws IllegalArgumentException, and the parsed colour otherwise. The empty check comes first because an empty string fails in parseColor with an index exception, not an IllegalArgumentException. Guarding it up front means I only need to catch the one documented exception type. In the failure case I print the stack trace, matching how the rest of the file reports problems.

The helper has to live on the fragment, not inside Items_mis_first. Inside that class, and especially inside its constructor whose parameter is named Color, the simple name Color refers to the String field or parameter. It does not refer to android.graphics.Color, so Color.parseColor would not even compile there. At fragment level, Color still means the graphics class, as it does in getView today. The constructor can still call the outer static method by its simple name while passing its own Color string.

Items_mis_first gains a private Integer field for the parsed status colour. The constructor fills it from the string, and a getter exposes it. I keep the String Color field as it is, because nothing here needs it removed and other code in the package may probably still read the item's fields. Parsing in the constructor also means a colour is parsed once per account per response, not on every scroll.

In createList, Color is now read with optString("Color", ""). A missing key yields an empty string, which the helper turns into null. A JSON null comes back as the text "null" from both getString and optString. parseColor rejects that text, so it also ends up as null rather than an exception. The catch comment, which says an object missing any of the five keys is skipped, becomes false. I reword it to say the four other keys are required and Color is not.

getView needs a way to put the status back to the layout's normal colour when an item has no usable colour. Without that, a recycled view would keep the previous row's colour even though no exception is thrown any more. I considered hard-coding a fallback colour, but that would ignore whatever the item layout declares. A theme lookup would pull in more than this file uses.

Instead, when getView inflates a fresh view, I read the status TextView's getTextColors(), a ColorStateList, and store it as that view's tag. That captures the colour before anything has changed it. It travels with the view through recycling, because the tag is set only on inflation and never overwritten. Binding then uses the parsed colour when there is one. Otherwise it restores the stored ColorStateList, checked with instanceof, so an unexpected tag can do no harm. This needs an import of android.content.res.ColorStateList. I am assuming the item layout does not already put its own tag on mis_text; that is probably so, but worth checking in the layout.

One detail in the bind: setTextColor has both an int and a ColorStateList overload. Passing the Integer resolves to the int one through unboxing, since the other overload cannot take an Integer at all. The amount and imageView4 lines stay where they are. With the colour no longer able to throw, they now run for every row. The comment about the hidden image becomes true again. The old parseColor comment moves, suitably reworded, onto the helper.

For concrete cases: an item with Color "#FF0000" gives a status in red, exactly as before. Color "green" is still accepted, since parseColor knows a handful of colour names. An item with Color "" or "zz" previously threw inside getView. Its amount was left unset, or stale from the recycled row, and its status kept the old row's colour. Now the status shows in the layout's default text colour and the amount shows, for example, "INR 150.00" as usual. An object with no Color key previously vanished from the list. Now it is listed, searchable by name, and tapping it sets the statics and pushes the petty cash screen like any other account.

What callers notice: accounts without a Color key now appear in the list, and malformed colours render in the default colour instead of leaving parts of the row stale. Nothing about the request, its parameters, the filter, the tap handling or the statics on Fragment_MIS_First changes. Fragment_MIS_First still only needs newInstance, which keeps its signature.

A test should pin down the helper: null and "" give null, "zz" and "#12" give null, and "#FF0000" gives the red value. It should check that createList keeps an object lacking Color and still skips one lacking AccountName. On the view side, an instrumented test can bind a row with a valid colour into a view and then rebind that same view with an item whose colour is invalid. It should assert that the amount text belongs to the second item and that the status colour equals the colour captured at inflation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -162,13 +163,16 @@
                         jsonobject.getString("AccountId"),
                         jsonobject.getString("Value"),
                         jsonobject.getString("Status"),
-                        jsonobject.getString("Color")
+                        // The colour only decides how the status is drawn, so an account without
+                        // one is still listed and shown in the default status colour.
+                        jsonobject.optString("Color", "")
                 );
 
                 newList.add(items);
                 anotherlist.add(items);
             } catch (JSONException e) {
-                // An object missing any of the five keys is skipped; the rest are still listed.
+                // An object missing any of the four other keys is skipped; the rest are still
+                // listed. A missing Color does not skip it.
                 e.printStackTrace();
             }
 
@@ -190,6 +194,10 @@
 
     class Items_mis_first {
         private String AccountName, AccountId, Value, Status, Color;
+        /**
+         * Status colour parsed from Color, or null when Color is missing or cannot be parsed.
+         */
+        private Integer statusColor;
 
         Items_mis_first(String AccountName, String AccountId, String Value,
                         String Status, String Color) {
@@ -199,6 +207,14 @@
             this.Value = Value;
             this.Status = Status;
             this.Color = Color;
+            this.statusColor = parseStatusColor(Color);
+        }
+
+        /**
+         * Returns the colour to draw the status in, or null to keep the default status colour.
+         */
+        public Integer getStatusColor() {
+            return statusColor;
         }
 
         public String getValue() {
@@ -242,6 +258,10 @@
             View itemView = convertView;
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.items_mis_groups_first, parent, false);
+                // Remember the layout's own status colours, so a row without a usable colour can
+                // be put back to them after this view has shown another row.
+                TextView status = itemView.findViewById(R.id.mis_text);
+                status.setTag(status.getTextColors());
             }
 
             try {
@@ -256,10 +276,14 @@
                 //Set Transit Status and Color
                 TextView transit = itemView.findViewById(R.id.mis_text);
                 transit.setText(currentObj.Status);
-                // parseColor takes forms like "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" for red.
-                // Text it cannot parse throws, and the catch below then leaves this row's amount
-                // unset.
-                transit.setTextColor(Color.parseColor(currentObj.Color));
+                // The colour was parsed when the row was built. Without one, the status goes back
+                // to the layout's colours instead of keeping those of a recycled row.
+                Integer statusColor = currentObj.getStatusColor();
+                if (statusColor != null) {
+                    transit.setTextColor(statusColor);
+                } else if (transit.getTag() instanceof ColorStateList) {
+                    transit.setTextColor((ColorStateList) transit.getTag());
+                }
 
                 TextView amount = itemView.findViewById(R.id.mis_amount);
                 // Currency and value are joined by a space: "INR" and "150.00" give "INR 150.00",
@@ -328,6 +352,24 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Turns the colour text sent for a status into a colour, or null when there is none to use.
+     * parseColor takes forms like "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" for red, and a few
+     * names such as "red". Empty or unparseable text gives null, so the row keeps the default
+     * status colour and the rest of it is still filled in.
+     */
+    static Integer parseStatusColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
